The axis setters in the chart controller each clear their bit with a hand-written mask, and most of those masks wipe out more than the one setting being turned off. Turning axes off with setAxisEnabled(false) also drops the 0x40 axis option bit and the 0x20 bit. Hiding an axis, clearing the axis title flag, or clearing the per-axis flag also throws away higher bits the engine reported. Turning any single axis setting off should change only that setting and send back every other bit unchanged. Otherwise one toolbar toggle silently resets unrelated axis state.

Every axis setter here follows the same pattern. It fetches the current axes through getInstance().getAxesInfo(), changes one or two entries of axesInfo or scaleInfo, and hands the whole structure back through axesHelper.applyAxesInfo. Turning a setting on is done with an OR of one bit, which is harmless. Turning it off is where the setters differ, because each uses its own literal mask, and the comments spell out what those masks do.

setAxisVisible clears with 0xf7. That removes the 8 bit, but it also removes everything above 0xff, as its own comment shows: 0x10D & 0xf7 = 0x05. setAxisFlag clears with 0xffb, which removes the 4 bit and everything above 0xfff: 0x1C & 0xffb = 0x18 is fine, but a slot holding 0x101C comes back as 0x018. setAxisTitleFlag clears scaleInfo slot 1 with 0xfd, which drops the 2 bit and anything above 0xff. The worst case is setAxisEnabled. Its mask 0x1e keeps only the 2, 4, 8 and 16 bits, so switching axes off also clears the 1 bit's neighbours 0x20 and 0x40. The comment gives 0x4B & 0x1e = 0x0A.

The 0x40 bit is exactly what setAxisOption manages a few lines away. So a user who enables the axis option and then toggles axes off and on loses the option without touching it. Because the structure is written back in full, the loss is committed to the engine immediately.

setAxisOption is the only setter that already does the right thing. It clears with ~0x40 and its comment states that this clears only that bit and keeps all others. That gives me the model to follow. Every setter should set with OR and clear with AND of the complement of the single bit it owns.

I could just swap each literal mask for its complement in place. That would still leave five copies of the same if/else, each with its own magic number, and the next person adding an axis toggle would likely copy one of the broken masks again. I prefer to name the bits once and route all five setters through one small helper for axesInfo and one for scaleInfo.

The bits get private constants: 0x01 for enabled, 0x04 for the per-axis flag, 0x08 for visible, 0x40 for the option, and 0x02 for the title bit in scaleInfo. They are private, so nothing outside the class depends on them. The public method signatures stay as they are, so every existing caller still compiles.

There is one type question. getAxesInfo assigns the engine's arrays directly into axesInfo.axesInfo and axesInfo.scaleInfo, and their element types are defined in the engine struct, not here. The current code assigns `info.axesInfo[0] | 8` straight back into the array, so axesInfo is an int or wider array. The comment on setAxisTitleFlag says scaleInfo is a char array. To avoid depending on the exact width, the helpers modify the array element through the ChartAxesInfo holder using compound operators, |= bit and &= ~bit. Compound assignment casts back to the element's own type, so the same code is correct for int, long or char elements. For a char element, ~bit ANDed with the value clears just that bit and keeps the other fifteen. For a long element, the int complement is sign-extended, so the upper half is kept too.

Both helpers take the ChartAxesInfo, a slot index, the bit and the on/off boolean. They do not need controller state, so they can be static. They edit the same array that getAxesInfo attached. That matches what the setters do today: they edit the holder in place before passing it to applyAxesInfo.

The slot choices stay exactly as now. setAxisVisible still maps axisType 0 to slot 0 and any other value to slot 1. setAxisEnabled and setAxisOption still touch slots 0 and 1. setAxisTitleFlag still touches only scaleInfo slot 1. setAxisFlag still uses axisType directly as the index, so it must still be within the engine array's length. I keep that remark in the comment rather than adding a range check, because bounds handling is a separate concern.

The visible behaviour changes only on the clearing side, which is what the task asks for. Take a slot holding 0x4B. Today setAxisEnabled(false) leaves 0x0A in it. Afterwards it leaves 0x4A: only the 1 bit goes, and the 0x40 option and 0x08 visible bits survive. A slot holding 0x10D passed to setAxisVisible(0, false) becomes 0x05 today and 0x105 afterwards. A slot holding 0x101C passed to setAxisFlag(i, false) becomes 0x018 today and 0x1018 afterwards.

Setting a bit gives the same result as before in every method. OR with the named constant is the same OR with the same literal. setAxisOption's clearing path also behaves identically, since it already used ~0x40.

The comments that describe the old masks become false, so they have to go with them. Those are the 0xf7, 0x1e, 0xfd and 0xffb explanations and their worked examples. I replace them with short notes on what is now kept, reusing the same sample values so the difference is easy to see. The class header's description of the read-modify-write cycle, fetching through getInstance(), flipping bits and resending everything, stays accurate and needs no change.

A test should run each setter off on a slot pre-filled with bits the setter does not own, such as 0x4B, 0x10D and 0x101C, and assert that only the owned bit changes. It should also run each setter on and check the result equals the old OR behaviour. One combined case should pin the original complaint: enable the option, disable then re-enable axes, and confirm 0x40 is still set in slots 0 and 1 when applyAxesInfo receives the structure. For scaleInfo, a char value with high bits set, such as 0x0102, should come back as 0x0100 after setAxisTitleFlag(false).

@@ -32,6 +32,19 @@
     public ChartController.ChartIndexInfo indexInfo;
     public ShapeFormatEditor displayOptions;
     public ChartController.CellEditList cellEditInfo;
+
+    /**
+     * Bits inside each axesInfo slot. Every axis setter sets or clears exactly one of these and
+     * leaves the rest of the slot as the engine reported it.
+     */
+    private static final int AXIS_BIT_ENABLED = 0x01;
+    private static final int AXIS_BIT_FLAG = 0x04;
+    private static final int AXIS_BIT_VISIBLE = 0x08;
+    private static final int AXIS_BIT_OPTION = 0x40;
+    /**
+     * Bit inside scaleInfo slot 1 that setAxisTitleFlag sets or clears.
+     */
+    private static final int SCALE_BIT_TITLE = 0x02;
 
     /**
      * Creates every helper and holder once; the inner-class holders are bound to this controller.
@@ -266,21 +279,10 @@
         // getAxesInfo just attached.
         ChartAxesInfo info = getInstance().getAxesInfo();
 
-        if( checked == true ) {
-            // axisType 0 edits slot 0; any other value edits slot 1.
-            if(axisType==0) {
-                info.axesInfo[0] = info.axesInfo[0] | 8;
-            } else {
-                info.axesInfo[1] = info.axesInfo[1] | 8;
-            }
-        } else {
-            if(axisType==0) {
-                // 0xf7 clears the 8 bit along with anything above 0xff: 0x10D & 0xf7 = 0x05.
-                info.axesInfo[0] = info.axesInfo[0] & 0xf7;
-            } else {
-                info.axesInfo[1] = info.axesInfo[1] & 0xf7;
-            }
-        }
+        // axisType 0 edits slot 0; any other value edits slot 1. Only the 8 bit changes, so
+        // clearing it keeps higher bits: 0x10D becomes 0x105.
+        int slot = (axisType == 0) ? 0 : 1;
+        setAxisBit(info, slot, AXIS_BIT_VISIBLE, checked);
 
         axesHelper.applyAxesInfo(info);
     }
@@ -289,16 +291,10 @@
     public void setAxisEnabled(boolean checked) {
         ChartAxesInfo info = getInstance().getAxesInfo();
 
-        if( checked == true ) {
-            // Sets the 1 bit on both slots 0 and 1.
-            info.axesInfo[0] = info.axesInfo[0] | 1;
-            info.axesInfo[1] = info.axesInfo[1] | 1;
-        } else {
-            // 0x1e keeps only the 2, 4, 8 and 16 bits, so 0x40 and 0x20 are cleared too: 0x4B &
-            // 0x1e = 0x0A.
-            info.axesInfo[0] = info.axesInfo[0] & 0x1e;
-            info.axesInfo[1] = info.axesInfo[1] & 0x1e;
-        }
+        // Sets or clears the 1 bit on both slots 0 and 1. The option bit 0x40 and every other
+        // bit survive, so 0x4B becomes 0x4A when axes are turned off.
+        setAxisBit(info, 0, AXIS_BIT_ENABLED, checked);
+        setAxisBit(info, 1, AXIS_BIT_ENABLED, checked);
 
         axesHelper.applyAxesInfo(info);
     }
@@ -307,14 +303,9 @@
     public void setAxisOption(boolean checked) {
         ChartAxesInfo info = getInstance().getAxesInfo();
 
-        if( checked == true ) {
-            info.axesInfo[0] = info.axesInfo[0] | 0x40;
-            info.axesInfo[1] = info.axesInfo[1] | 0x40;
-        } else {
-            // ~0x40 clears only that bit and keeps all others.
-            info.axesInfo[0] = info.axesInfo[0] & ~0x40;
-            info.axesInfo[1] = info.axesInfo[1] & ~0x40;
-        }
+        // Sets or clears only the 0x40 bit on slots 0 and 1 and keeps all others.
+        setAxisBit(info, 0, AXIS_BIT_OPTION, checked);
+        setAxisBit(info, 1, AXIS_BIT_OPTION, checked);
 
         axesHelper.applyAxesInfo(info);
     }
@@ -449,14 +440,9 @@
     public void setAxisTitleFlag(boolean checked) {
         ChartAxesInfo info = getInstance().getAxesInfo();
 
-        if (checked == true) {
-            // scaleInfo is a char array, so the compound operators cast back to char; only slot 1
-            // changes.
-            info.scaleInfo[1] |= 2;
-        } else {
-            // 0xfd clears the 2 bit and anything above 0xff.
-            info.scaleInfo[1] &= 0xfd;
-        }
+        // Only the 2 bit of scaleInfo slot 1 changes; bits above 0xff are kept, so 0x0102
+        // becomes 0x0100 when cleared.
+        setScaleBit(info, 1, SCALE_BIT_TITLE, checked);
         axesHelper.applyAxesInfo(info);
     }
 
@@ -464,16 +450,35 @@
     public void setAxisFlag(int axisType, boolean checked) {
         ChartAxesInfo info = getInstance().getAxesInfo();
 
-        if (checked ) {
-            // axisType is used directly as the index, so it must be within the engine array's
-            // length.
-            info.axesInfo[axisType] |= 4;
-        } else {
-            // 0xffb clears the 4 bit along with anything above 0xfff: 0x1C & 0xffb = 0x18.
-            info.axesInfo[axisType] &= 0xffb;
-        }
+        // axisType is used directly as the index, so it must be within the engine array's length.
+        // Clearing drops only the 4 bit: 0x101C becomes 0x1018.
+        setAxisBit(info, axisType, AXIS_BIT_FLAG, checked);
 
         axesHelper.applyAxesInfo(info);
+    }
+
+    /**
+     * Sets or clears one bit in an axesInfo slot and leaves every other bit of that slot as it
+     * was. The compound operators cast back to the array's own element type.
+     */
+    private static void setAxisBit(ChartAxesInfo info, int slot, int bit, boolean on) {
+        if (on) {
+            info.axesInfo[slot] |= bit;
+        } else {
+            info.axesInfo[slot] &= ~bit;
+        }
+    }
+
+    /**
+     * Sets or clears one bit in a scaleInfo slot. scaleInfo is a char array, so the compound
+     * operators cast back to char while every other bit of the slot is kept.
+     */
+    private static void setScaleBit(ChartAxesInfo info, int slot, int bit, boolean on) {
+        if (on) {
+            info.scaleInfo[slot] |= bit;
+        } else {
+            info.scaleInfo[slot] &= ~bit;
+        }
     }
 
     @Override
